Competition search in the baseball filter list only matches the query as one exact substring. Typing "league major" or "major  league" finds nothing, even though the competition is "Major League". The search should match names containing every typed word in any order.

Today updateSearch lower-cases the whole query and keeps a model only if its lower-cased competition name contains that exact string. Any multi-word query therefore has to match the name's word order and spacing exactly. "lea maj" against "Major League" fails because that string never appears. "major  league" with two spaces also fails. So does a query with a stray leading or trailing space, such as " major". A whitespace-only query is non-empty, so it goes through the substring test and keeps only names that contain that same run of whitespace.

I want the query split into words and each word tested on its own. I trim it, lower-case it once and split it on runs of whitespace. A model is kept when its lower-cased name contains every word. One option is to keep the single contains call and just trim the query, but that only fixes the stray-space case and not word order. Another is a regular expression built from the query, but user text would then need escaping. Plain contains checks in a small private helper avoid that and keep the loop readable.

The tricky input is an empty or whitespace-only query. After trimming, split returns a single empty string, not an empty array. So the "restore everything" branch tests whether the first keyword is empty, not whether the array has length zero. Because the query is trimmed first, no empty keyword can appear anywhere else in the array. Single-word queries behave as before, apart from surrounding spaces now being ignored. "lea" still keeps "Major League", and an empty query still restores the whole snapshot.

With "lea maj", the present code keeps nothing. The new code gets the keywords "lea" and "maj", both of which occur in "major league", so "Major League" is kept. With " ", the present code keeps only names containing three consecutive spaces. The new code restores every model from mAllListData. Tests should cover word order, repeated spaces, whitespace-only input, and a word that matches no name, which should empty the list.

@@ -69,12 +69,14 @@
     public void updateSearch(CharSequence charSequence) {
         if (mAllListData == null) { return; }
         mDataList.clear();
-        // The match is a case-insensitive substring test, so "lea" matches a name containing
-        // "League". An empty query restores the whole snapshot.
-        if (charSequence.length() > 0) {
+        // The match is case-insensitive, and a query of several words separated by whitespace
+        // matches a name that contains every word in any order, so "lea maj" matches "Major
+        // League". A query that is empty or only whitespace restores the whole snapshot.
+        String[] keywords = charSequence.toString().trim().toLowerCase().split("\\s+");
+        if (keywords.length > 0 && keywords[0].length() > 0) {
             List<MatchBetInfoModel> searchList = new ArrayList<>();
             for (MatchBetInfoModel model : mAllListData) {
-                if (model.getCompetitionName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                if (matchesAllKeywords(model.getCompetitionName(), keywords)) {
                     searchList.add(model);
                 }
             }
@@ -119,6 +121,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the lower-cased name contains every keyword; the keywords are already lower-cased.
+     */
+    private boolean matchesAllKeywords(String name, String[] keywords) {
+        String lowerName = name.toLowerCase();
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Looked up by id in the constructor.
